DevConfig holds a watch's heart-rate alarm settings (hrMin, hrMax, ishrEnable), but nothing answers the obvious question: does this reading trigger the alarm? Every caller has to repeat the comparison and remember to honour the enable flag. Caller code also breaks when the stored bounds arrive inverted. The config should be able to say directly whether a heart-rate reading falls outside its configured range.

Today the class is a plain Gson holder. hrMin and hrMax are ints that are stored exactly as the server sends them, and ishrEnable is a separate boolean. The comment on the bounds says they are never compared and that any check has to happen in callers. That is the gap. The thing that receives this model, a wrapper that exposes it through getData, probably hands it straight to screens. Each of those would need its own "below min or above max, but only if enabled" logic. The rule belongs to the settings themselves, so the config is the natural place to answer it.

I want one public method that takes a reading and returns whether it is out of range. I could have each caller compare against getHrMin and getHrMax. That spreads the enable check around and invites mistakes. I could also validate or swap the bounds in the setters. But the class deliberately keeps no invariants, and Gson writes the fields directly without going through setters, so setter logic would not even run on parsed data. Reading the bounds through Math.min and Math.max at query time leaves the stored values and the JSON untouched. It still gives a sensible range when the server sends hrMin above hrMax. The method reads fields only, so Gson serialization is unaffected. Gson ignores methods, so the is-prefixed name adds no JSON key.

Edge cases. When ishrEnable is false, the method returns false for every reading, since a disabled alarm should never fire. A reading equal to either bound counts as inside the range, so the comparisons are strict less-than and greater-than. If both bound keys are missing, the fields default to 0. With the flag on, every positive reading is then reported as out of range. I leave that as it is. It is what the stored configuration literally says, and inventing default bounds here would hide a bad server response. The comment on hrMin and hrMax currently says the check has to happen in callers. That becomes false, so I rewrite it to point at the new method while keeping the note that the values are stored as given.

Examples. Take hrMin 50, hrMax 120, ishrEnable true. A reading of 130 gives true, 50 gives false and 49 gives true. Today there is no answer at all without caller code. Now take inverted bounds, hrMin 120 and hrMax 50. A naive caller comparing against the fields as named flags 80 as out of range, because 80 is below 120. The new method treats the range as 50 to 120 and returns false for 80. With ishrEnable false, a reading of 200 returns false.

A test should pin down four things: the disabled flag always yields false, readings exactly on either bound are inside, inverted bounds behave like ordered ones, and values just outside each bound are flagged.

@@ -34,8 +34,9 @@
     @SerializedName("isszEnable")
     private boolean isszEnable;
     /**
-     * hrMin and hrMax are never compared, so a value with hrMin above hrMax is kept as given. Any
-     * bound check has to happen in callers.
+     * hrMin and hrMax are stored as given, even with hrMin above hrMax. isHeartRateOutOfRange reads
+     * them in either order, so callers can test a reading against the alarm range here instead of
+     * comparing the bounds themselves.
      */
     @SerializedName("hrMin")
     private int hrMin;
@@ -138,6 +139,20 @@
         this.ishrEnable = ishrEnable;
     }
 
+    /**
+     * Tells whether a heart rate reading falls outside the configured alarm range. Returns false
+     * when the heart rate alarm is disabled. The bounds are taken in either order, so a config with
+     * hrMin above hrMax still yields a usable range, and a reading equal to a bound is inside it.
+     */
+    public boolean isHeartRateOutOfRange(int heartRate) {
+        if (!ishrEnable) {
+            return false;
+        }
+        int low = Math.min(hrMin, hrMax);
+        int high = Math.max(hrMin, hrMax);
+        return heartRate < low || heartRate > high;
+    }
+
     public boolean isIslowVEnable() {
         return islowVEnable;
     }
